The action store has no upper bound on its size. Every recorded action stays in the database until the uploader deletes it. If uploads keep failing, or actions are recorded faster than batches leave, the table grows without limit on the device. The oldest entries are the least useful to keep.

I want an optional limit on how many actions the store holds. When a save pushes the store past that limit, the oldest actions are dropped so the newest remain. With no limit set, the store must behave exactly as it does today.

Today every save method builds a `BuryingPointEntity` and calls `insert(entity)`, and none of them deletes anything. This covers `saveAction`, `saveActionInfo`, `saveActionWithJson` and `saveActionWithTwoInfos`. Rows leave the table only through the delete methods, which the upload path probably drives after a batch goes out. The uploader reads batches of its batch size per level through `findByLevelWithLimit`. If those uploads stall, nothing ever caps the row count. The store itself is the right place to enforce a size limit, because it is the only code that inserts.

The file already has the pieces a trim needs. `findOldestActions(limit)` orders by `Id` ascending and takes the first `limit` rows, so it returns the lowest ids. `deleteEntities` deletes a list in one transaction through `deleteInTx`. I will also use greenDAO's `count()` on the dao, which comes from the same library as the `queryBuilder` and `deleteInTx` calls already here. The trim works in three steps. It counts all rows and subtracts the cap to get the excess. It fetches that many oldest rows and deletes them as one batch.

I choose "oldest by id" rather than "by level" or "by md5" on purpose. `findOldestActions` already uses id order to mean age, and a cap that favours the newest data is what the task asks for. I could also make `countRowsAfter` count properly and build on it. Its `limit 1` means it only answers whether any row has a larger id, so it cannot give the excess. A plain `count()` is simpler and exact.

The option is a `volatile int maxActions` field with a setter and a getter. Zero or a negative value means no cap, and zero is the default. With the default, `trimToMaxActions` returns 0 at once without touching the database. No save does more work than before, and existing callers see no change. The store is a singleton, so whoever configures it sets the cap once on the shared instance. `volatile` lets a cap set on one thread be seen by saves on another.

The trim method is `synchronized`. Two threads saving at the same time could otherwise both compute the same excess. Both would then fetch the same oldest rows and delete them twice. That would be harmless for rows already gone, but the second thread's count would be stale. Taking the lock on the store keeps the count and the delete together. I also make `trimToMaxActions` public and have it return how many rows it deleted. That lets a caller trim right after lowering the cap, since the setter itself does not touch the database. Otherwise the new cap only takes effect at the next save. The excess is a long because `count()` returns one. I clamp it to `Integer.MAX_VALUE` before passing it to `findOldestActions`, which takes an int.

Each save calls `trimToMaxActions()` right after its `insert(entity)`. In the two JSON methods the insert sits inside the `try` that catches `JSONException`, so the trim call goes there too, directly after the insert. A JSON failure skips both the insert and the trim, and skipping the trim is correct because nothing was added. The trim catches its own exceptions and logs them through `Logger.error`, as `deleteByIds` does. A failed trim therefore never turns a successful insert into a failure the caller sees. The next save simply tries again.

Here is an example. Set the cap to 100 with rows 1 to 100 present, then call `saveActionInfo`. Under the present lines the table ends with 101 rows, ids 1 to 101. Under the new lines the insert makes 101 rows, the excess is 1, `findOldestActions(1)` returns id 1, and that row is deleted. Rows 2 to 101 remain and the method logs that one action was deleted. Second example: with the default cap of 0, the same save leaves 101 rows under both the old and the new lines.

One edge case is lowering the cap well below the current size, say from 1000 to 10 with 1000 rows. The next save then deletes 991 rows in one `deleteInTx` call. That is a single transaction, which is fine for this size. Another edge case is rows the uploader has read but not yet deleted. If the trim removes them first, the uploader's later delete by id finds nothing. `deleteByKey` on a missing key does not throw in greenDAO, so `deleteByIds` should still report success, though that is worth checking. Trimmed rows are never uploaded. That is the price of a cap, and the reason the default is no cap.

Tests should cover four cases. First, with the default cap, saves never delete anything and `trimToMaxActions` returns 0. Second, with a cap of N and N rows, one save leaves exactly N rows and the lowest id is gone. Third, lowering the cap and then calling `trimToMaxActions` directly returns the number of rows removed, and the highest ids survive. Fourth, a negative cap behaves like no cap.

@@ -31,6 +31,11 @@
     public static final String DB_NAME = "burying_point.db";
     public static volatile BuryingPointStore instance;
 
+    /**
+     * Most actions kept in the store; zero or less means no cap, which is the default.
+     */
+    private volatile int maxActions = 0;
+
     public BuryingPointStore(Context context) {
         super(context);
     }
@@ -58,6 +63,44 @@
     @Override
     public List<BuryingPointEntity> loadAll() {
         return getDao().loadAll();
+    }
+
+    /**
+     * Caps how many actions the store keeps. After each save, the oldest actions (lowest ids)
+     * beyond this number are deleted. Zero or a negative value means no cap. Lowering the cap
+     * takes effect at the next save, or at once through trimToMaxActions.
+     */
+    public void setMaxActions(int maxActions) {
+        this.maxActions = maxActions;
+    }
+
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Deletes the oldest actions until at most maxActions remain and returns how many were
+     * deleted; without a cap it does nothing and returns 0. Errors are logged and give 0.
+     */
+    public synchronized int trimToMaxActions() {
+        int max = maxActions;
+        if (max <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            long excess = getDao().count() - max;
+            if (excess <= 0) {
+                return 0;
+            }
+            List<BuryingPointEntity> oldest = findOldestActions((int) Math.min(excess, Integer.MAX_VALUE));
+            deleteEntities(oldest);
+            deleted = oldest.size();
+            Logger.info("trimToMaxActions deleted " + deleted + " actions, max is " + max);
+        } catch (Exception e) {
+            Logger.error(" trimToMaxActions ", e);
+        }
+        return deleted;
     }
 
     /**
@@ -206,6 +249,7 @@
         entity.setActionInfo(action.getActionInfo());
         // The md5 field is left unset here, unlike saveActionInfo, which stores the key there.
         insert(entity);
+        trimToMaxActions();
     }
 
     /**
@@ -221,6 +265,7 @@
         entity.setActionInfo(value);
         Logger.debug("recordAction entity " + entity.toString());
         insert(entity);
+        trimToMaxActions();
     }
 
     /**
@@ -239,6 +284,7 @@
             entity.setLevel(actions.getLevel());
             entity.setActionInfo(actions.getActionInfo());
             insert(entity);
+            trimToMaxActions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,6 +306,7 @@
             entity.setLevel(actions.getLevel());
             entity.setActionInfo(actions.getActionInfo());
             insert(entity);
+            trimToMaxActions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
